The ranking screen always opens on its first tab. Code that launches it can only say "show the rankings", so a link or button that concerns one particular ranking still leaves the user to find and tap the right tab. Let the launching code ask for a category, written as it is in the rank_list array, and have the screen open on that page. Launching without a category must work exactly as now, and a category the list does not contain should simply give the first page. A recreated screen must not jump back to the requested page.

Today the only way in is start(Context). It builds a bare Intent for RanklistActivity and fires it, so nothing about the caller's interest travels with the launch. onCreate then sets the adapter on the pager and hands the pager to the tab strip, and never picks a page. A pager that is given an adapter and nothing else sits at position 0, so every launch lands on the first entry of rank_list.

The need has two halves: the launch has to carry a wish, and onCreate has to act on it. An overload of start with a second argument covers the first half. The existing single-argument start has to stay, because the URI router calls it with just a context. I make it delegate with a null category, and the overload puts the extra on the intent only when the category is not null. That existing call therefore still sends an intent with no extras.

The wish could be a page index or a category string. An index looks simpler, but it ties every caller to the order of the array, and reordering rank_list would silently send people to the wrong ranking. The comment in onCreate already says that each title string is also that page's category, so the string is the identity the screen itself uses. The cost is that callers must pass the exact text. If the array is ever translated, they should read the text from the resource and not hard-code it.

The lookup belongs in RanklistPagerAdapter, since it holds the titles array and decides which position goes with which title. A small method there walks the array and returns the matching index, or -1 if there is none. Calling equals on the title and not on the argument means a null category needs no special branch: it matches nothing and falls through to -1. The activity moves the pager only when the position is zero or higher.

Take an array holding "Daily", "Weekly" and "Monthly" as an example. At present a caller who cares about "Weekly" can only call start(context) and gets position 0, the "Daily" page. With the new lines, start(context, "Weekly") puts "Weekly" in the intent, the lookup returns 1, and the pager goes to position 1 before the tab strip is attached. Calling start(context, "Yearly") gives -1, the pager is left alone, and the user sees "Daily". Plain start(context) reads a null extra, also gets -1, and ends on the same page as now.

Falling back quietly for an unknown category seems right to me. The text may come from a link that outlived a change to the array, and a ranking screen on its first tab is still a useful answer, while an exception would not be. The match stays exact, with no trimming or case folding, because the adapter treats the titles as plain strings and I don't want two notions of the same category.

Recreation needs care. The launch intent stays with the activity, so after a rotation onCreate would read the same extra again. If the user has since moved from "Weekly" to "Monthly", applying it a second time would work against them. I act on it only when savedInstanceState is null, and otherwise leave the page to the pager's own state restoring, which the support library's ViewPager does. FixedViewPager is probably a plain subclass of it, and it still has to be checked that it doesn't override that part.

The order inside onCreate matters too. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to move to. I choose it before tabLayout.setViewPager, so the strip is attached to a pager that already stands on the right page. I also pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one.

A test should pin down four launches: no category, a category in the middle of the list, the last one, and one that is absent, checking the pager's current item each time. A fifth should open on one category, switch to another page, recreate the activity and check that the later page is still current. I'd also check by eye that the highlighted tab agrees with the page on a direct launch. The header comment calls start the single launch helper, so it needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen as a row of tabs over a swipeable pager, one page per entry of the
  * rank_list string array. onCreate sets the adapter on the pager before handing the pager to the
- * tab strip, which then reads its titles and count from that adapter; start is the launch helper.
+ * tab strip, which then reads its titles and count from that adapter. The start methods are the
+ * launch helpers; one of them takes the category whose page the screen opens on.
  */
 package com.pridatra.videoliveplatform.mainpage.ranklist.view.activity;
 
@@ -22,6 +23,11 @@
 
 public class RanklistActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category to open on, as written in the rank_list string array.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     private SmartTabLayout tabLayout;
     private FixedViewPager viewPager;
     private RanklistPagerAdapter pagerAdapter;
@@ -37,11 +43,39 @@
         // each page loads.
         pagerAdapter = new RanklistPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.rank_list));
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page of the category named in the launch intent. The first page stays
+     * when the intent names no category, or one that has no page.
+     */
+    private void showRequestedCategory() {
+        int position = pagerAdapter.getCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given category.
+     *
+     * @param category an entry of the rank_list string array; null or an unknown one opens the
+     *                 first page
+     */
+    public static void start(Context context, @Nullable String category) {
         Intent intent = new Intent(context, RanklistActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +89,18 @@
         public RanklistPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
+        }
+
+        /**
+         * Returns the position of the page showing the given category, or -1 if no page does.
+         */
+        int getCategoryPosition(@Nullable String category) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(category)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
